The web view log says that a callback ran, but not what it was about. When a page fails to load, an SSL error arrives, a page starts or finishes, or a URL is offered for override, the entry carries no URL, error code or description, so a failed load cannot be traced from the log. Entries for callbacks that receive a URL or an error should name the callback and include those values. Keep today's tag and message text in front. Leave query strings and fragments out of logged URLs, and keep very long URLs short. Callback behaviour must not otherwise change.

The class comment states the weakness openly: none of the callback arguments reach the log, so an entry records only that a callback ran. The code agrees. onReceivedError is handed an error code, a description and the failing URL, and then calls Logger2.log with two StringDecoder.decode results that depend on none of them. The same call, argument for argument, stands in the SSL, page start, page finish, resource error and override callbacks.

Because those calls are identical, two entries from different callbacks cannot be told apart by their content either. Someone reading the log after a blank page has no way to see whether a load failed, which page it was, or whether the web view merely offered a URL for override. For a class whose whole purpose is to log these events, that is the gap to close first.

I limit the work to the callbacks that receive a URL or an error, since those are what a failed load is diagnosed from. The remaining callbacks carry things like a progress number or a load count, and adding those would mostly lengthen the log without helping to trace a failure. The class comment has to state this split, because its present sentence about arguments never reaching the log becomes false.

Subclasses could add their own logging in the callbacks that are open to overriding, but that is no answer here. onPageStarted and shouldOverrideUrlLoading are final, so the only place where their URL can be recorded is this class. Doing it here also gives every subclass that does not override the other callbacks the same entries for free.

For the message, I keep the decoded text exactly where it is and append to it, beginning with a space and the callback name. Replacing it would be tidier to read, but anything that filters on the tag or on the start of the message would then be affected. Appending leaves both as they are. A consumer that compares the entire message for equality would notice the longer text, and that is inherent in what is being asked for.

URLs need some care before they go into a log. Their query part tends to be long, full of identifiers and of little use in recognising a page, and a data URL can hold an entire document. So I want one small private helper, urlForLog, that keeps everything before the first question mark or hash, stops at 200 characters at most, and adds three dots whenever something is dropped. Parsing with a URI class is the obvious alternative, but override callbacks can receive custom schemes and malformed strings, and a plain character scan handles all of them without throwing.

Take onReceivedError with code -14, description net::ERR_FILE_NOT_FOUND and URL file:///android_asset/index.html?id=7. Today the message is the decoded text and nothing else. With the new lines it is that same text followed by " onReceivedError code=-14 description=net::ERR_FILE_NOT_FOUND url=file:///android_asset/index.html...". The dots tell the reader that a query was there. For a 5000-character data URL passed to onPageFinished, with neither a question mark nor a hash among its first 200 characters, the entry today shows no URL at all; afterwards it shows those 200 characters and the dots.

Nulls matter because the present lines never touch the arguments, so a null passes through harmlessly and has to go on doing so. A null description is fine in string concatenation, and the helper returns the word null for a null URL. The SslError is the one argument I have to call methods on, for getPrimaryError and getUrl, so it gets an explicit check and is logged as error=null when absent. An empty URL comes out empty, and one of exactly 200 characters without a query or fragment comes out whole, with no dots.

Nothing about the handling itself moves. The SSL callback still only logs, and shouldOverrideUrlLoading still answers true for every URL. In onResourceError I log statusCode and reload as the raw numbers under their parameter names, without interpreting them. The one added cost is building a string on each of these callbacks even if Logger2 happens to be silenced, which it probably can be; the URL part of that string is bounded by the cap, and these events are rare next to progress updates, so I see no need for a guard.

Tests should pin the helper's behaviour through the callbacks: a URL with a query, one with a fragment, one of exactly 200 characters, one of 201, and a null. They should also confirm that a null SslError does not throw, that the message still begins with the text it has today, and that shouldOverrideUrlLoading returns true. Capturing what reaches Logger2 will probably need a static mock or some hook in that class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listens to web view loading events through the WebViewListener callbacks and writes one Logger2
- * entry per callback, with both tag and message produced by StringDecoder. None of the callback
- * arguments reach the log, so an entry records only that a callback ran, not which page, URL or
- * error code was involved. No state is kept between calls, so callbacks may arrive in any order or
+ * entry per callback. The tag and the start of the message come from StringDecoder. Callbacks that
+ * receive a URL or an error append their own name and those values, so that a failed load can be
+ * traced to its page; URLs are shortened by urlForLog first. The other callbacks record only that
+ * they ran. No state is kept between calls, so callbacks may arrive in any order or
  * repeat without effect. The final methods cannot be changed by subclasses, while the others can
  * be overridden to add real handling.
  */
@@ -20,6 +21,27 @@
 
 public class LogWebViewClient implements WebViewListener {
 
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Returns the part of a URL that is worth logging: everything before the query or fragment,
+     * cut to MAX_LOGGED_URL_LENGTH characters. A dropped remainder is marked with "...".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         
@@ -29,31 +51,44 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         
-        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                + " onReceivedError code=" + errorCode
+                + " description=" + description
+                + " url=" + urlForLog(failingUrl));
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         
+        String detail = error == null
+                ? "error=null"
+                : "primaryError=" + error.getPrimaryError() + " url=" + urlForLog(error.getUrl());
         // The handler is neither told to proceed nor to cancel here; the SSL error is only logged.
-        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                + " onReceivedSslError " + detail);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         
-        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                + " onPageFinished url=" + urlForLog(url));
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         
-        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                + " onPageStarted url=" + urlForLog(url));
     }
 
     public void onResourceError(WebView view, String url, String description, final int statusCode, int reload) {
         
-        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                + " onResourceError statusCode=" + statusCode
+                + " reload=" + reload
+                + " description=" + description
+                + " url=" + urlForLog(url));
     }
 
     public void onMessage(Object webView) {
@@ -77,7 +112,8 @@
         
         // Answers true for every URL without looking at it, so how the caller treats a true result
         // decides what happens to the load.
-        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                + " shouldOverrideUrlLoading url=" + urlForLog(url));
         return true;
     }
 
